Audience measurement runs at the wrong times. It resumes when an activity is created and pauses as soon as that activity starts, so it is paused while the user is looking at the screen. Collection is just as inverted: it is switched off at app start and switched on only at app stop. We want measurement to run whenever at least one activity is resumed and to pause when none is. Collection should be on from app start, or from a return to the foreground, until the app stops. Otherwise the audience figures don't reflect real use.

The tracker translates lifecycle callbacks into calls on its reporter, and the pairs are attached to the wrong moments. `onActivityCreated` calls `resumeMeasurement` and `onActivityStarted` calls `pauseMeasurement`. Android delivers creation, start and resume in that order, so the second callback undoes the first before the user can interact with the screen. `onActivityResumed` and `onActivityPaused`, which actually bracket the time in front of the user, only forward to `AnalyticsTrackerDefaults` and never touch the reporter here.

Take a launch with a single activity. Today creation gives `resumeMeasurement`, start gives `pauseMeasurement`, and the resume that follows makes no reporter call from this class. Measurement is therefore paused for the whole visit to that screen. If the user leaves and comes back to the same live activity, it is started again without being created, so the only call is one more `pauseMeasurement`. With the new mapping, the resume takes the count from 0 to 1 and calls `resumeMeasurement`. The later pause takes it from 1 to 0 and calls `pauseMeasurement`.

Collection has the same inversion one level up. `onAppStart` calls `disableCollection`, and `onAppStop` calls `initialize` and then `enableCollection`. I considered whether switching collection off at start could be a deliberate consent gate, but the stop callback switches it on with no condition at all, so it can't be protecting a user's choice. It reads as the two ends being swapped. Start should set the reporter up and enable collection, and stop should disable it.

The simplest repair is to call resume and pause directly from the resumed and paused callbacks. That goes wrong when two activities are resumed together, which recent Android versions allow in multi-window mode. With A and B both resumed, pausing A would stop measurement while B is still in use. So I keep a count of resumed activities and call the reporter only when it moves between 0 and 1. In the example, pausing A takes the count from 2 to 1 and nothing happens; pausing B takes it to 0 and measurement pauses.

The count must also survive a pause whose resume it never saw, for instance if the tracker comes into being after an activity is already in front. Without care it would drop to -1, and the next resume would only bring it back to 0 and start nothing. The paused callback therefore returns early when the count is 0. Ordinary navigation from A to B still gives a pause followed by a resume, because A is paused before B is resumed; that matches what is on screen, and I see no reason to smooth it over.

For collection, app start alone isn't a safe place to switch it on. There is a separate `onAppForeground` callback, and a process that stays alive in the background probably comes back through that one without a fresh app start. If only `onAppStart` enabled collection, it would stay off after the first stop. Both callbacks therefore go through one private helper, which keeps the present order of `initialize` before `enableCollection`. Since both may arrive for a single launch, a flag makes the second one a no-op, and `onAppStop` clears the flag so that the next return sets things up again.

Other behaviour should stay put. The resumed, paused and foreground callbacks still forward to `AnalyticsTrackerDefaults` first, with the same arguments, and drive the reporter only afterwards. The creation and start callbacks become empty, as `dispatch` already is. The header comment and the comment on the forwarding group both describe the old mapping, so they have to be rewritten, and the comment explaining why stop initializes the reporter no longer applies. The constructor keeps its signature, so the generated factory and the tracker factory's getter are unaffected.

The class now holds state, which makes it matter that all callbacks reach the same object. The tracker factory's getter returns a stored instance, which suggests they do, but the injection scope still has to be checked. Lifecycle callbacks arrive on the main thread, so a plain `int` and `boolean` should be enough. What the reporter does internally when it is initialized more than once is also worth a look, although today's code already initializes it again at every stop.

Tests with a mocked reporter should pin the sequences. Creation and start alone make no reporter call. One resume and one pause give exactly one call each. Two resumes and one pause never call `pauseMeasurement`. A stray pause followed by a resume still calls `resumeMeasurement`. For collection, start followed by foreground initializes and enables once, in that order; stop disables; and a foreground after that stop initializes and enables again.

@@ -1,8 +1,9 @@
 /*
- * Maps lifecycle callbacks onto an SCComScoreReporter. Visits initialize it, activity creation
- * resumes measurement and activity start pauses it. App start disables collection, and app stop
- * initializes the reporter again and enables collection. Remaining callbacks go to
- * AnalyticsTrackerDefaults. No analytics commands are sent, because dispatch has an empty body.
+ * Maps lifecycle callbacks onto an SCComScoreReporter. Visits initialize it. App start and app
+ * foreground initialize it and enable collection, and app stop disables collection. Measurement
+ * runs while at least one activity is resumed; activity creation and start do nothing. Remaining
+ * callbacks only go to AnalyticsTrackerDefaults. No analytics commands are sent, because dispatch
+ * has an empty body.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -19,9 +20,15 @@
 public final class SCComScoreTracker implements AnalyticsTracker {
   private final SCComScoreReporter comScoreReporter;
 
+  /** Activities that are resumed right now. There can be several in multi-window mode. */
+  private int resumedActivityCount;
+
+  /** True from app start or app foreground until the next app stop. */
+  private boolean collecting;
+
   /**
    * Each override in this group forwards to AnalyticsTrackerDefaults, with this tracker as the
-   * first argument.
+   * first argument. Activity resume, activity pause and app foreground then drive the reporter.
    */
   @Override public void onNewIntent(@NotNull Activity activity, @NotNull Intent intent) {
     AnalyticsTracker.AnalyticsTrackerDefaults.onNewIntent(this, activity, intent);
@@ -29,14 +36,26 @@
 
   @Override public void onActivityResumed(@NotNull Activity activity) {
     AnalyticsTracker.AnalyticsTrackerDefaults.onActivityResumed(this, activity);
+    resumedActivityCount++;
+    if (resumedActivityCount == 1) {
+      comScoreReporter.resumeMeasurement();
+    }
   }
 
   @Override public void onAppForeground() {
     AnalyticsTracker.AnalyticsTrackerDefaults.onAppForeground(this);
+    startCollection();
   }
 
   @Override public void onActivityPaused(@NotNull Activity activity) {
     AnalyticsTracker.AnalyticsTrackerDefaults.onActivityPaused(this, activity);
+    if (resumedActivityCount == 0) {
+      return;
+    }
+    resumedActivityCount--;
+    if (resumedActivityCount == 0) {
+      comScoreReporter.pauseMeasurement();
+    }
   }
 
   @Override public void onActivityStopped(@NotNull Activity activity) {
@@ -59,27 +78,39 @@
     comScoreReporter.initialize();
   }
 
+  /**
+   * Creation and start both come before the activity is resumed, so measurement is left alone
+   * until onActivityResumed.
+   */
   @Override public void onActivityCreated(@NotNull Activity activity) {
-    comScoreReporter.resumeMeasurement();
   }
 
   @Override public void onActivityStarted(@NotNull Activity activity) {
-    comScoreReporter.pauseMeasurement();
   }
 
   @Override public void dispatch(@NotNull SCAbstractAnalyticsCommand trackerCommand) {
   }
 
   @Override public void onAppStart() {
+    startCollection();
+  }
+
+  @Override public void onAppStop() {
     comScoreReporter.disableCollection();
+    collecting = false;
   }
 
   /**
-   * initialize is called before enableCollection, so the reporter is set up again every time the
-   * app stops, even when trackVisit has already initialized it.
+   * initialize is called before enableCollection, even when trackVisit has already initialized the
+   * reporter. App start and app foreground can both arrive for one launch, so a call made while
+   * collection is already on does nothing.
    */
-  @Override public void onAppStop() {
+  private void startCollection() {
+    if (collecting) {
+      return;
+    }
     comScoreReporter.initialize();
     comScoreReporter.enableCollection();
+    collecting = true;
   }
 }
